In the six-row health plan list, a row whose questionnaire is incomplete can show its notice cut off. Rows are recycled, and a row collapsed to one line leaves that one-line limit on its view. If the view is then reused for an incomplete row, the notice is clipped to its first line.

The obesity row also resets its controls differently from the other five. Every incomplete row should show the full notice and hide its expand and collapse controls the same way, whatever the recycled view last displayed.

Each of the six position branches in getView has its own incomplete branch. It runs when the description is shorter than two characters. It sets the notice text, hides showmoreCotentRl and shouqiContentTv, disables both toggle labels and hides connectWebIv. None of these branches touches the line limit of healthyPlanContentTv. The views come from convertView recycling, so whatever limit the last row left on the view is still active when the notice is written.

That limit can easily be one line. bindToggle sets the collapsed limit, which is VIDEO_CONTENT_DESC_MAX_LINE1 and friends, all equal to 1. The tap listener on showmoreCotentRl also sets that same one-line limit when a user collapses a description.

Example: a user collapses row 0. Its view now has max lines 1 and mRowStates[0] is 1. They scroll, and that view is rebound to row 3, where tangniaobingDesc is empty. Today the incomplete branch sets the notice text but keeps max lines 1, so only the notice's first line appears if it wraps. The expand and collapse controls are hidden, so the user cannot reveal the rest. After the fix the incomplete path lifts the limit to Integer.MAX_VALUE, and the whole notice shows. A view that last held an expanded row already has no limit, so it looks the same before and after.

The obesity branch at position 1 also differs from the others. It calls connectWebIv.setEnabled(false) where the others hide the icon. On a visible screen the level check that follows decides the icon's visibility anyway, so the final state is the same. Still, a view bound once by that branch keeps a disabled icon forever, because nothing ever re-enables it.

The moreContentTv label is never hidden in any incomplete branch either. A collapse tap leaves it VISIBLE. It probably sits inside showmoreCotentRl, which is hidden, so it may not show. Hiding it explicitly makes the incomplete state independent of the layout nesting, and it mirrors how bindToggle sets both labels explicitly.

I could add one setMaxLines call to each of the six branches. That would repeat the same drift that already let position 1 diverge. The code already solves the mirror problem for rows with a description: bindToggle puts all toggle state back in one place. So I want a sibling private helper, bindNotice, that takes the ViewHolder. It would set the notice text with the same string as today, lift the line limit, hide showmoreCotentRl and both labels, disable both labels and hide connectWebIv. Each incomplete branch then becomes a single call. Position 1 ends up identical to the others, and its connectWebIv.setEnabled(false) goes away.

Resetting the limit once before the position chain would also work for the notice. But it would be overwritten again by bindToggle on description rows, and it would leave the incomplete state spread across two places.

Nothing else shifts. The level checks after each incomplete branch still decide connectWebIv visibility and the title bar listener, exactly as now. The row-body listener still opens the questionnaire prompt when the description is short. bindToggle still re-enables and shows what the notice path hid, and its comment about undoing the incomplete branch stays accurate. mRowStates is untouched, so a row's saved toggle state survives a stretch where its view showed a notice. The notice text itself is unchanged character for character. The fragment still builds the adapter with only a context, and that keeps working.

A test should bind a view and collapse it, so max lines is 1. It should then rebind that view at a position whose description is empty and check that max lines is Integer.MAX_VALUE and that both labels and showmoreCotentRl are GONE. A second case should bind position 1 with an empty description and a level of 1, then rebind the same view at a linked position. It should check that connectWebIv is visible and still enabled.

@@ -236,12 +236,7 @@
 				// row then shows the incomplete-questionnaire notice and hides the expand and
 				// collapse controls.
 				if(xueyaDesc.length()<2){
-					holder.healthyPlanContentTv.setText("您调查问卷未填写完整,不能为您提供健康计划！");
-					holder.showmoreCotentRl.setVisibility(View.GONE);
-					holder.shouqiContentTv.setVisibility(View.GONE);
-					holder.shouqiContentTv.setEnabled(false);
-					holder.moreContentTv.setEnabled(false);
-					holder.connectWebIv.setVisibility(View.GONE);
+					bindNotice(holder);
 				}else{
 					holder.healthyPlanContentTv.setText(xueyaDesc);
 					// bindToggle restores the controls that the notice branch may have hidden on
@@ -300,12 +295,7 @@
 				holder.healthyPlanTitleIv.setPadding(15, 15, 15, 15);
 				holder.healthyPlanTitleIv.setBackgroundResource(R.drawable.feipangzheng);
 				if(feipangDesc.length()<2){
-					holder.healthyPlanContentTv.setText("您调查问卷未填写完整,不能为您提供健康计划！");
-					holder.shouqiContentTv.setEnabled(false);
-					holder.moreContentTv.setEnabled(false);
-					holder.showmoreCotentRl.setVisibility(View.GONE);
-					holder.shouqiContentTv.setVisibility(View.GONE);
-					holder.connectWebIv.setEnabled(false);
+					bindNotice(holder);
 				}else{
 					holder.healthyPlanContentTv.setText(feipangDesc);
 					bindToggle(holder, mRowStates[position] == SPREAD_STATE1, VIDEO_CONTENT_DESC_MAX_LINE1);
@@ -347,12 +337,7 @@
 				holder.healthyPlanTitleIv.setPadding(15, 15, 15, 15);
 				holder.healthyPlanTitleIv.setBackgroundResource(R.drawable.quexuexing);
 				if(quexuexingDesc.length()<2){
-					holder.healthyPlanContentTv.setText("您调查问卷未填写完整,不能为您提供健康计划！");
-					holder.showmoreCotentRl.setVisibility(View.GONE);
-					holder.shouqiContentTv.setVisibility(View.GONE);
-					holder.shouqiContentTv.setEnabled(false);
-					holder.moreContentTv.setEnabled(false);
-					holder.connectWebIv.setVisibility(View.GONE);
+					bindNotice(holder);
 				}else{
 					holder.healthyPlanContentTv.setText(quexuexingDesc);
 					// Row 2 uses the second constant set, which has the same values as the first,
@@ -396,12 +381,7 @@
 				holder.healthyPlanTitleIv.setPadding(15, 15, 15, 15);
 				holder.healthyPlanTitleIv.setBackgroundResource(R.drawable.tangniaobing);
 				if(tangniaobingDesc.length()<2){
-					holder.healthyPlanContentTv.setText("您调查问卷未填写完整,不能为您提供健康计划！");
-					holder.showmoreCotentRl.setVisibility(View.GONE);
-					holder.shouqiContentTv.setVisibility(View.GONE);
-					holder.shouqiContentTv.setEnabled(false);
-					holder.moreContentTv.setEnabled(false);
-					holder.connectWebIv.setVisibility(View.GONE);
+					bindNotice(holder);
 				}else{
 					holder.healthyPlanContentTv.setText(tangniaobingDesc);
 					// Rows 3, 4 and 5 use the third constant set, again with the same values 2 and
@@ -456,12 +436,7 @@
 				holder.healthyPlanTitleIv.setPadding(15, 15, 15, 15);
 				holder.healthyPlanTitleIv.setBackgroundResource(R.drawable.xuezhiyichang);
 				if(xuezhiDesc.length()<2){
-					holder.healthyPlanContentTv.setText("您调查问卷未填写完整,不能为您提供健康计划！");
-					holder.showmoreCotentRl.setVisibility(View.GONE);
-					holder.shouqiContentTv.setVisibility(View.GONE);
-					holder.shouqiContentTv.setEnabled(false);
-					holder.moreContentTv.setEnabled(false);
-					holder.connectWebIv.setVisibility(View.GONE);
+					bindNotice(holder);
 				}else{
 					holder.healthyPlanContentTv.setText(xuezhiDesc);
 					bindToggle(holder, mRowStates[position] == SPREAD_STATE3, VIDEO_CONTENT_DESC_MAX_LINE3);
@@ -504,12 +479,7 @@
 				holder.healthyPlanTitleIv.setPadding(15, 15, 15, 15);
 				holder.healthyPlanTitleIv.setBackgroundResource(R.drawable.guzhishusong);
 				if(guzhishusongDesc.length()<2){
-					holder.healthyPlanContentTv.setText("您调查问卷未填写完整,不能为您提供健康计划！");
-					holder.showmoreCotentRl.setVisibility(View.GONE);
-					holder.shouqiContentTv.setVisibility(View.GONE);
-					holder.shouqiContentTv.setEnabled(false);
-					holder.moreContentTv.setEnabled(false);
-					holder.connectWebIv.setVisibility(View.GONE);
+					bindNotice(holder);
 				}else{
 					holder.healthyPlanContentTv.setText(guzhishusongDesc);
 					bindToggle(holder, mRowStates[position] == SPREAD_STATE3, VIDEO_CONTENT_DESC_MAX_LINE3);
@@ -598,6 +568,22 @@
 	}
 
 	/**
+	 * Shows the incomplete-questionnaire notice in a row without a usable description. The line
+	 * limit is lifted so that a one-line limit left on this recycled view by a collapsed row cannot
+	 * cut the notice short, and both toggle labels and their bar are hidden and disabled.
+	 */
+	private void bindNotice(ViewHolder holder) {
+		holder.healthyPlanContentTv.setText("您调查问卷未填写完整,不能为您提供健康计划！");
+		holder.healthyPlanContentTv.setMaxLines(Integer.MAX_VALUE);
+		holder.showmoreCotentRl.setVisibility(View.GONE);
+		holder.shouqiContentTv.setVisibility(View.GONE);
+		holder.moreContentTv.setVisibility(View.GONE);
+		holder.shouqiContentTv.setEnabled(false);
+		holder.moreContentTv.setEnabled(false);
+		holder.connectWebIv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Resets the expand and collapse controls of a row that has a description. spread picks full
 	 * height with the collapse label; otherwise the text is limited to collapsedLines and the more
 	 * label shows.
